Tapping a contact in the selection list does far more work than the tap calls for. Only the checkbox state changes, yet the whole row is bound again: name and number are set anew, and the list treats the row as entirely changed, which by default cross-fades two copies of it. On a screen where people tap many rows in succession, this is wasted main-thread work. A tap should refresh only the checkbox, leaving name and number untouched and dropping the cross-fade. Selection results, listener notifications and ordinary binding while scrolling must stay as they are.

The path I care about is the tap on a contact row. Today onItemClick looks the contact up in checkedContacts, adds or removes it, and then calls notifyItemChanged(position) with no further information. Of everything the row draws, the tap changes one thing, which is whether the checkbox is checked. The notification does not say so, and RecyclerView has to assume that anything in the row may be different.

That assumption costs work in two ways. The first is the bind itself. SelectContactViewHolder.bind sets title.text, subtitle.text, checkbox.isChecked and checkbox.visibility every time. Assigning text to a TextView is not free even when the string is the same, because the view rebuilds its text layout and may request a new layout pass. For a tap, both text assignments write back what is already on the screen.

The second cost is larger. When an item is reported as changed without a payload, RecyclerView's default item animator does not reuse the holder that is on the screen. It takes a second holder for the same position, binds that one, and cross-fades the old view into the new one. If the recycled pool has no spare holder of this view type, a row layout is inflated in the middle of the tap. All of this happens on the main thread, for one checkbox.

RecyclerView already has a mechanism for this case. The two-argument notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. With a non-empty payload list, the default animator also reuses the existing holder. One change in how the tap is reported therefore removes the repeated text work, the second holder and the cross-fade together.

I considered simpler routes. Skipping the text assignments when the strings are equal would save the text work but keep the second holder and the fade. Setting the checkbox directly from the click listener inside the holder would avoid the notification, but then the holder would need to know about checkedContacts, and the drawn state would have a second writer beside the bind path. Turning off change animations on the RecyclerView belongs to the screen and not to the adapter, and it would still set the texts again.

The payload is a plain private object, SELECTION_PAYLOAD, compared by identity. I deliberately do not put the new checked state into it. RecyclerView can collect several payloads for one row before the next layout pass, and a stored boolean would raise the question of which one wins. If the bind reads checkedContacts at the moment it runs, the question does not arise, because the set is always the current truth.

The short path has to be strict about when it applies. It runs only if the holder is a SelectContactViewHolder, the payload list is not empty, and every entry is SELECTION_PAYLOAD. The check for an empty list matters because all returns true for an empty list, and an empty list is what RecyclerView passes for an ordinary bind during scrolling. Without that check, a recycled row would keep the name and number of whichever contact it showed before. Everything else goes to super.onBindViewHolder, which calls the two-argument method and so performs a full bind.

RecyclerView itself covers the remaining mixed cases. If a full change notification arrives for the same row before layout, the payloads are discarded and the row gets an empty list. If the row has scrolled away and is later bound to a recycled holder, no payload comes with it either. Both cases end in the full bind, so dropping a payload costs only some speed and never correctness.

Take a contact named "A" with number "100" at position 4, nothing selected, and singleSelectMode false. Under the present lines a tap finds selected false, adds the contact, and calls notifyItemChanged(4). The row is then bound with "A", "100", true and false, so two texts are set again and the checkbox becomes checked and visible. Under the new lines remove returns false, the contact is added, and the row goes through bindSelection(true, false). The checkbox ends up the same, and neither text is touched.

Now take two quick taps on that same row before a layout pass. The first tap adds the contact and the second removes it, so checkedContacts is empty again. The row receives SELECTION_PAYLOAD twice, the check accepts both entries, and the bind finds the contact absent and sets isChecked to false. That is the right final state, and it follows from reading the set late instead of trusting the payload.

The toggle itself can lose one lookup. At present each tap calls contains and then either remove or add, so the contact is looked up twice in both directions. MutableSet.remove already reports whether the element was there, so adding only when remove returns false gives the same membership. Deselecting then needs one lookup, while selecting still needs two. The gain is small, but it lies on the same path and makes the code shorter.

I keep the checkbox visibility in the short path next to the checked state. singleSelectMode is a mutable property, and today a tapped row picks up its current value through the full bind. Leaving visibility out would quietly change that, while setting it to the value it already has costs almost nothing. Putting both assignments in one holder method, which bind also calls, means that the full and the short path cannot drift apart in how they draw the checkbox.

There are two visible consequences. The tapped row no longer cross-fades, and since the same CheckBox stays attached, its own check animation may show instead, depending on the theme. Also, a tap no longer refreshes the name and number as a side effect. That would matter only if someone replaced contacts without notifying the adapter, which is already a mistake for every untapped row. If the index is no longer inside contacts when the short path runs, getOrNull makes it leave the row alone. SelectContactsActivity receives the selection through onSelectedContactsChange, and the set that the tap produces is unchanged.

A test should pin down the split between the two paths. Binding a contact row with SELECTION_PAYLOAD after a tap should change the checkbox and leave a title that the test has deliberately altered as it is. Binding the same holder with an empty payload list, or with a foreign payload, should restore the title. A double tap should leave the checkbox unchecked and checkedContacts empty. A last case should set singleSelectMode to true and confirm that a tap still selects the contact while the checkbox is hidden.

@@ -3,8 +3,9 @@
  * matched to contacts, then plain contacts with checkboxes. getItemCount flattens both lists into
  * DataRow entries, each holding a view type plus either header text or an index into
  * existingContacts or contacts. View holders report taps through onItemClick with their adapter
- * position. For a contact row it toggles membership in checkedContacts, rebinds that row and sends
- * the listener a copy of the set. For an existing-contact row it forwards the user.
+ * position. For a contact row it toggles membership in checkedContacts, refreshes that row's
+ * checkbox through a change payload, without binding its texts again, and sends the listener a copy
+ * of the set. For an existing-contact row it forwards the user.
  * singleSelectMode only changes how contact rows are drawn at bind time.
  */
 package im.grouvi.app.adapters
@@ -50,6 +51,13 @@
     private val HEADER = 101
     private val GROUVI_USER = 102
     private val CONTACT = 103
+
+    /**
+     * Change payload for a contact row whose membership in checkedContacts is all that changed.
+     * It is compared by identity and carries no state. The membership is read when the row is
+     * bound, so several taps before one layout pass still end in the right checkbox.
+     */
+    private val SELECTION_PAYLOAD = Any()
 
     var singleSelectMode: Boolean = false
     val checkedContacts: MutableSet<Contact> = HashSet()
@@ -105,6 +113,37 @@
         }
     }
 
+    /**
+     * Takes a short path for a contact row when only its selection changed: the name and number
+     * stay as they are and just the checkbox is brought up to date. In every other case the whole
+     * row is bound.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (holder is SelectContactViewHolder && isSelectionChangeOnly(payloads)) {
+            bindSelectionOnly(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An empty list means an ordinary bind, for example while scrolling, where the holder may still
+     * show another contact. It must not count as a selection change.
+     */
+    private fun isSelectionChangeOnly(payloads: List<Any>): Boolean =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+    private fun bindSelectionOnly(holder: SelectContactViewHolder, item: DataRow) {
+        // A row whose index is no longer inside contacts is left as it is.
+        val contact = contacts.getOrNull(item.position) ?: return
+
+        holder.bindSelection(checkedContacts.contains(contact), singleSelectMode)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             HEADER -> {
@@ -135,14 +174,13 @@
         if (item.type == CONTACT) {
             val contact = contacts[item.position]
 
-            val selected = checkedContacts.contains(contact)
-
-            // A second tap on the same contact removes it again.
-            if (selected) checkedContacts.remove(contact)
-            else checkedContacts.add(contact)
-
-            // Rebinds only this row, so its checkbox reflects the new membership.
-            notifyItemChanged(position)
+            // A second tap on the same contact removes it again. remove returns false when the
+            // contact was not selected, so no separate lookup is needed.
+            if (!checkedContacts.remove(contact)) checkedContacts.add(contact)
+
+            // The payload limits the update to this row's checkbox. It also lets the default item
+            // animator keep the current view holder instead of cross-fading to a second one.
+            notifyItemChanged(position, SELECTION_PAYLOAD)
 
             // toSet gives the listener a separate snapshot, so later toggles don't change a set it
             // kept.
@@ -160,6 +198,10 @@
         }
     }
 
+    /**
+     * Contact row with a checkbox. bind fills the whole row, while bindSelection touches only the
+     * checkbox and is enough when the row already shows the right contact.
+     */
     class SelectContactViewHolder(view: View, var listener: OnItemClickListener)
         : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.checkbox_view_holder_text)
@@ -175,6 +217,14 @@
         fun bind(title: String, number: String, checked: Boolean, singleSelectMode: Boolean) {
             this.title.text = title
             subtitle.text = number
+            bindSelection(checked, singleSelectMode)
+        }
+
+        /**
+         * Sets everything about the checkbox and nothing else, so a tap does not cause the texts
+         * to be laid out again.
+         */
+        fun bindSelection(checked: Boolean, singleSelectMode: Boolean) {
             checkbox.isChecked = checked
             // In single-select mode the checkbox is hidden, yet tapping still toggles the contact
             // in checkedContacts.
